Frames are always stretched to fill the whole view, so an animation looks distorted whenever its images and the view have different proportions. A square image in a tall portrait view, for example, comes out elongated. Today the only remedy is to size each view to match its artwork.

Let the owner of an animation view ask for frames to keep their own proportions. Each frame should then appear whole, as large as fits, centred in the view, with the leftover area transparent. Stretching must stay the default, so existing screens look the same.

The distortion comes from the destination rectangle in `drawView`. `viewRect` is `Rect(0, 0, width, height)`, and `drawBitmap` maps the full `bitmapRect` onto it. The horizontal and vertical scales are therefore independent, and they agree only when the bitmap and the view happen to have the same ratio. The comment above `viewRect` already admits that the aspect ratio is not kept, and those lines offer no way to choose otherwise.

Two inputs show the effect. With a 720 by 720 bitmap in a 1080 by 1920 view, the present code draws into `Rect(0, 0, 1080, 1920)`, which scales the width by 1.5 and the height by about 2.67. With the ratio kept, the width is the limiting side, so the drawn height becomes 1080 and the destination is `Rect(0, 420, 1080, 1500)`. With a 100 by 100 bitmap in a 300 by 200 view, the present destination is `Rect(0, 0, 300, 200)`. The height now limits, and the result is `Rect(50, 0, 250, 200)`.

I want this to be opt-in, because screens that use this class today probably rely on frames filling the view, and some artwork may have been prepared with the stretching in mind. A public property, `keepAspectRatio`, that defaults to false gives them exactly the rectangle they get now. I prefer a property to one more constructor parameter. A parameter would change the constructor's signature, which matters to any Java caller or separately compiled code, whereas a property leaves construction alone and can also be switched while the animation is running.

That last point brings in threading. The drawing happens on the thread that runs the frame loop, while the owner will normally set the property from the main thread. I mark it `@Volatile`, so a change is seen when the next frame computes its rectangle. The helper reads the flag once and reads `width` and `height` once each into locals, so the comparison, the scaled size and the centring for one frame all use the same numbers even if a layout pass happens in between.

I put the calculation in a private function, `frameRect`, that takes the bitmap's dimensions, which leaves `drawView` with a single call. Only the destination needs to change. Adjusting `bitmapRect` instead would fill the view by cropping the image, and an animation frame that loses its edges is a different feature from the one wanted here.

For the arithmetic I compare cross-multiplied products in `Long` instead of computing a `Float` scale. A float scale truncated to an integer could leave the limiting side one pixel short of the view. Here the limiting side keeps the view's own size, and only the other side goes through a division. That division rounds down, so the frame never exceeds the view. A 300 by 900 bitmap in a 1000 by 1000 view gives a drawn width of 333 and `Rect(333, 0, 666, 1000)`, with margins of 333 and 334. When the ratios match, both sides equal the view and the result is the same as stretching. An extremely thin image can round down to a zero-sized side and would then draw nothing, which I accept for such input.

Fitting a frame leaves margins that `drawBitmap` no longer paints, so whatever the canvas held there would remain. `clear` already handles this: its `drawPaint` call in CLEAR mode wipes the whole canvas, not just the area about to be drawn. I extend its comment to mention the margins, so that nobody later narrows the wipe to the frame's rectangle. The class description also needs correcting, since it says that every frame is stretched.

A test should pin down the destination rectangle for a width-limited case, a height-limited case, matching ratios and the odd-margin case above, and check that the default still covers the full view. It is also worth running frames of different sizes in one animation with the property on, because each frame is fitted by its own dimensions and a smaller frame must not leave traces of a larger one in its margins.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation on a transparent SurfaceView, with each frame decoded from
  * either resource ids or file paths. When the surface is created, a dedicated thread runs a loop:
  * it calls the overridable playVoice hook, draws the current frame, then sleeps mGapTime
- * milliseconds. drawView locks the canvas, decodes and stretches the frame to the view size at the
- * configured alpha, posts it, and advances the wrapping index. When the surface is destroyed, the
+ * milliseconds. drawView locks the canvas, decodes the frame and draws it at the configured alpha,
+ * stretched to the view size or, if keepAspectRatio is set, fitted and centred inside the view. It
+ * then posts the frame and advances the wrapping index. When the surface is destroyed, the
  * volatile running flag is cleared and the thread is joined before the sound pool is released, so
  * no frame is drawn on a released surface.
  */
@@ -81,6 +82,15 @@
   private var imageAlpha = 0f
 
   /**
+   * **是否保持帧图片的宽高比 **
+   *
+   * False stretches every frame to the view bounds. True fits the whole frame inside them, centred
+   * and with transparent margins. A change takes effect with the next frame drawn.
+   */
+  @Volatile
+  var keepAspectRatio = false
+
+  /**
    * 音效数组
    */
   protected var voices: IntArray? = null
@@ -205,10 +215,9 @@
       val bitmapRect = Rect(
         0, 0, mBitmap!!.width, mBitmap!!.height
       ) //bitmap实际大小区域
-      // The whole bitmap is stretched into the view bounds, so the frame's aspect ratio is not
-      // kept.
-      val viewRect =
-        Rect(0, 0, width, height) //布局中的控件大小区域
+      // The whole bitmap is always drawn; keepAspectRatio decides whether it is stretched to the
+      // view bounds or fitted inside them.
+      val viewRect = frameRect(mBitmap!!.width, mBitmap!!.height) //帧图片在控件中的绘制区域
       mCanvas?.drawBitmap(
         mBitmap!!, bitmapRect, viewRect, paint
       )
@@ -242,6 +251,29 @@
     }
   }
 
+  /**
+   * Returns the area of the view that a frame of the given size is drawn into: the full view, or
+   * the largest centred area with the frame's own proportions if [keepAspectRatio] is set.
+   */
+  private fun frameRect(bitmapWidth: Int, bitmapHeight: Int): Rect {
+    val viewWidth = width
+    val viewHeight = height
+    if (!keepAspectRatio) {
+      return Rect(0, 0, viewWidth, viewHeight) //布局中的控件大小区域
+    }
+    var drawWidth = viewWidth
+    var drawHeight = viewHeight
+    // Integer arithmetic keeps the limiting side exactly as long as the view's side.
+    if (viewWidth.toLong() * bitmapHeight <= viewHeight.toLong() * bitmapWidth) {
+      drawHeight = (viewWidth.toLong() * bitmapHeight / bitmapWidth).toInt()
+    } else {
+      drawWidth = (viewHeight.toLong() * bitmapWidth / bitmapHeight).toInt()
+    }
+    val left = (viewWidth - drawWidth) / 2
+    val top = (viewHeight - drawHeight) / 2
+    return Rect(left, top, left + drawWidth, top + drawHeight)
+  }
+
   fun clear(aCanvas: Canvas?) {
     if (aCanvas == null) {
       return
@@ -251,7 +283,7 @@
       PorterDuff.Mode.CLEAR
     )
     // CLEAR mode wipes the whole canvas to transparent, so the previous frame does not show
-    // through the translucent surface.
+    // through the translucent surface, nor in the margins around a fitted frame.
     aCanvas.drawPaint(paint)
     paint.xfermode = PorterDuffXfermode(
       PorterDuff.Mode.SRC
